The video picker always lists every video the media store reports, however long or short it is. Screens that can only handle clips within a certain length, such as a short-clip upload, have no way to keep unusable videos out of the grid, so users can pick something that gets rejected later. The picker should accept optional minimum and maximum durations in milliseconds, passed as the fragment arguments EXTRA_MIN_VIDEO_DURATION and EXTRA_MAX_VIDEO_DURATION, and hide videos outside that range. Images and videos with unknown length are unaffected, and behaviour without these arguments stays as it is.

Today loadImageData reads one argument, EXTRA_PICK_TYPE. It uses it only to decide whether the parent loads images first or whether albumModels starts out empty. After that it queries the video table with a projection of _ID, BUCKET_ID and BUCKET_DISPLAY_NAME. Every row the cursor yields becomes a PhotoItemModel with mediaType 1 and goes into an album. Nothing in the query or the loop looks at a video's length, so a host screen that needs clips within a size window has no way to ask for that.

The media store already has a DURATION column for videos, in milliseconds, so the data is there to filter on. I want two optional long arguments, EXTRA_MIN_VIDEO_DURATION and EXTRA_MAX_VIDEO_DURATION, read next to EXTRA_PICK_TYPE from the same getArguments() bundle. Each is read with getLong and a default of 0, and a bound only applies when it is greater than zero. With no arguments, or arguments that leave these keys out, both bounds stay 0 and every video is still appended exactly as before. VideoGalleryActivity builds the fragment from a bundle and MultiVideoSelectorFragment subclasses it, so neither needs to change.

I filter in the loop instead of adding conditions to the selection string, because that string is already a trick. "1) GROUP BY 1,(2" is spliced into the provider's WHERE clause to smuggle in a GROUP BY. Adding "duration <= ?" pieces around it means reasoning about how the parentheses close and how the provider wraps the text, which is fragile. A plain check on each row is easy to read. The extra cost is only reading rows that get discarded.

Adding DURATION to the projection needs one point of care. The GROUP BY refers to columns 1 and 2, which are _ID and BUCKET_ID. So DURATION has to go at the end, as the fourth column, and the grouping comment about "the first two projected columns" stays true. Because _ID is still part of the grouping, each video remains its own row.

In the loop I look up DURATION_FIELD once, beside the other column indexes. At the top of the do block, a row is skipped with continue when its duration is known and falls outside a positive bound. In a do-while, continue jumps to the cur.moveToNext() condition, so the cursor advances normally. The check runs before findAlbumModelById and before any new AlbumModel is made. That matters: in video-only mode a bucket whose videos are all filtered out gets no album at all, instead of an empty one in the list. When images are loaded too, an image album for that bucket still exists, because the parent built it.

The edge cases are unknown durations and the bounds themselves. Some providers leave DURATION null for odd files. I check cur.isNull first and keep those rows, because hiding videos whose length is simply unrecorded would be more surprising than showing them. The guard DURATION_FIELD >= 0 keeps a missing column from throwing. Both bounds are inclusive: a video exactly at the maximum or minimum passes. If a caller stores a bound with putInt, getLong returns the default 0 for that key, so that bound is simply not applied. The constant's javadoc says the value must be a long. A min larger than max just shows no videos with a known duration, which is what the caller asked for.

Two examples. With EXTRA_MAX_VIDEO_DURATION set to 30000 and a 45000 ms video in bucket 7, the current lines add it to bucket 7's album; the new lines skip it. A 30000 ms video is kept in both. With EXTRA_MIN_VIDEO_DURATION set to 1000, a 500 ms clip is added today but skipped afterwards, while a row whose DURATION is null is kept either way.

The class header and the pick-type comment both say every video is appended, so both need updating to mention the duration limits. A test should pin down several things: no bounds gives the same album contents as today; a max bound drops only longer videos and keeps the one exactly at the limit; a null duration survives both bounds; and a video-only bucket whose videos are all filtered produces no album.

@@ -1,7 +1,8 @@
 /*
  * Extends the photo selector so it also lists device videos, merged into the same album models and
  * marked with mediaType 1. loadImageData loads images through the parent unless the pick type
- * argument says otherwise, then appends each video row from the media store into a new or existing
+ * argument says otherwise, then appends each video row from the media store whose known duration lies
+ * within the optional EXTRA_MIN_VIDEO_DURATION and EXTRA_MAX_VIDEO_DURATION bounds into a new or existing
  * album by bucket id. The grid uses VideoPickerAdapter, whose preview button hands its item to
  * onPreviewClickListener. That listener resolves the video's file path and plays it in a
  * full-window dialog. URI and footer-thumbnail lookups branch on the same mediaType flag.
@@ -35,6 +36,19 @@
 public class VideoPickerFragment extends MultiPhotoSelectorFragment {
 
     public static final String EXTRA_PICK_TYPE = "EXTRA_PICK_TYPE";
+
+    /**
+     * Optional long argument, in milliseconds. When greater than zero, videos whose media store
+     * duration is shorter are left out of the albums. The value must be stored as a long.
+     */
+    public static final String EXTRA_MIN_VIDEO_DURATION = "EXTRA_MIN_VIDEO_DURATION";
+
+    /**
+     * Optional long argument, in milliseconds. When greater than zero, videos whose media store
+     * duration is longer are left out of the albums. The value must be stored as a long.
+     * Videos with no recorded duration and all images are never filtered.
+     */
+    public static final String EXTRA_MAX_VIDEO_DURATION = "EXTRA_MAX_VIDEO_DURATION";
 
     /**
      * The clicked view's tag is the PhotoItemModel set by the adapter, or null for album cells.
@@ -115,10 +129,15 @@
     protected void loadImageData() {
         // Pick type 0, which is also the default when there are no arguments, or 2 loads images
         // first through the parent. Any other value starts from an empty list, so only videos
-        // appear. Videos are appended in every case.
+        // appear. Videos are appended in every case, except those whose known duration falls
+        // outside a positive EXTRA_MIN_VIDEO_DURATION or EXTRA_MAX_VIDEO_DURATION.
         int pickType = 0;
+        long minVideoDuration = 0;
+        long maxVideoDuration = 0;
         if (getArguments() != null) {
             pickType = getArguments().getInt(EXTRA_PICK_TYPE, 0);
+            minVideoDuration = getArguments().getLong(EXTRA_MIN_VIDEO_DURATION, 0);
+            maxVideoDuration = getArguments().getLong(EXTRA_MAX_VIDEO_DURATION, 0);
         }
         if (pickType == 0 || pickType == 2) {
             super.loadImageData();
@@ -127,10 +146,12 @@
         }
 
         final ContentResolver contentResolver = getActivity().getContentResolver();
+        // DURATION stays last so the GROUP BY below still covers only _ID and BUCKET_ID.
         String[] mediaColumns = new String[]{
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.BUCKET_ID,
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.Media.DURATION
         };
         // The selection text is spliced into the provider's WHERE clause to add a GROUP BY over
         // the first two projected columns. Because _ID is one of them, each video still yields its
@@ -148,8 +169,18 @@
                 int BUCKET_NAME_FIELD = cur.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
                 int BUCKET_ID_FIELD = cur.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
                 int IMAGE_ID_FIELD = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+                int DURATION_FIELD = cur.getColumnIndex(MediaStore.Video.Media.DURATION);
 
                 do {
+                    // Videos outside the duration bounds are skipped before any album lookup, so a
+                    // bucket holding only such videos gets no album. Unknown durations are kept.
+                    if (DURATION_FIELD >= 0 && !cur.isNull(DURATION_FIELD)) {
+                        long duration = cur.getLong(DURATION_FIELD);
+                        if ((minVideoDuration > 0 && duration < minVideoDuration)
+                                || (maxVideoDuration > 0 && duration > maxVideoDuration)) {
+                            continue;
+                        }
+                    }
                     int albumId = cur.getInt(BUCKET_ID_FIELD);
                     // A new album is created only when findAlbumModelById returns null for this
                     // bucket id; otherwise the video joins the album it returns.
